When sign-up or sign-up confirmation details are rejected, the caller only gets an IllegalArgumentException with one fixed sentence, so a form cannot tell which field is missing or blank. A confirm_password that differs from password is not noticed at all. A rejection should let the caller read every wrong key and what is wrong with it, and sign-up should also reject a confirm_password that does not match. Requests without confirm_password must keep working. Rejections must remain IllegalArgumentExceptions with today's messages, and they must not carry the entered values.

Both checks reduce everything they learn to two booleans. In execute, incorrectDetails says that username or password is absent, and emptyValues says that some value in the map is blank. The two are joined with an or, and the result is always "Incorrect sign up details." The confirmation check has the same shape, with mfaCode in place of password and the message "Incorrect sign up confirm details." By the time the exception is thrown, the name of the offending key is gone, and a caller would have to repeat the rules to recover it.

There is also a gap in what execute checks. The comment that follows the check says that every key other than username, password and confirm_password is passed on as a user attribute, so confirm_password is a known input of sign-up. Yet the check only tests whether its value is blank, like any other value. If the user mistypes one of the two passwords, nothing here objects, and the account is probably created with a password the user did not intend. The use case holds both values, so it is a sensible place to compare them, whether or not a screen does so as well.

I want the rejection to carry a map from key to problem, where the problem is MISSING, BLANK or MISMATCH. An enum suits this better than a sentence per field, because the wording and its translation belong to whoever displays the error. The alternative of putting the key names into the message would force a form to parse text. It would also change a message that some caller may display or compare, so both messages stay exactly as they are.

The new exception type extends IllegalArgumentException, so a catch of that type still works without any change. AccountViewModel calls both execute and executeConfirmSignUp, and it probably handles the rejection in that general way today. It can move to the more specific type when it wants to mark individual fields. I nest the enum and the exception inside SignUpUseCase, because they only have meaning for these requests and a general name such as Problem should not take up space in the whole package. The exception holds keys and problems only, never the values, since one of those values is a password.

The missing and blank rules are the same for both requests apart from the required keys, so one private function, findProblems, can serve both. It takes the details and the required keys, records the required keys that are absent, and then records every key whose value is blank. A key cannot fall into both groups, because a blank value needs an entry in the map. The set of inputs rejected by these two rules is the same as today. mutableMapOf keeps insertion order, so the missing keys come first.

The password comparison belongs in execute alone, because confirmation has no password among its required keys. It has to stay optional: sign-up is also called with only username, password and given_name, and that call must still succeed. I therefore compare only when confirm_password is present and neither password entry already has a problem. Otherwise an empty password field would also produce a mismatch on the second field, which tells the user nothing useful. The comparison is exact, so a difference in case or a trailing space counts as a mismatch.

Take a sign-up with username "ann", password "Secret12" and confirm_password "Secret21". Under the present lines incorrectDetails and emptyValues are both false, so execute carries on with "Secret12". Under the new lines findProblems returns an empty map, the comparison adds confirm_password with MISMATCH, and the exception is thrown with the message "Incorrect sign up details." This is the one kind of input that passes the check today and is refused afterwards.

For confirmation, take username "ann" and mfaCode " ". Today emptyValues is true, and the caller receives only "Incorrect sign up confirm details." With the change the message is identical, and problems contains mfaCode with BLANK. If username is left out of that same map as well, problems contains username with MISSING followed by mfaCode with BLANK, so a form can mark both fields after a single attempt.

The file comment describes when sign-up and confirmation throw, so it has to name the new type and the mismatch rule, while resending still checks nothing. Tests should pin down the exact problems map for a missing key, a blank optional attribute, several problems at once and a mismatch. They should also check that an absent confirm_password is accepted, that a blank password next to a filled confirm_password yields only BLANK for password, and that both messages and the IllegalArgumentException supertype are preserved.

@@ -1,8 +1,9 @@
 /*
  * Checks sign-up, sign-up confirmation and code-resend requests, then forwards each to
  * AuthRepository with one shared ResultCallback and returns the repository's SignUpEvent. Sign-up
- * and confirmation throw IllegalArgumentException when a required key is missing or any value is
- * blank. Resending checks nothing.
+ * and confirmation throw IncorrectDetailsException, an IllegalArgumentException that lists each
+ * wrong key with its problem, when a required key is missing or any value is blank. Sign-up also
+ * throws it when confirm_password is given and differs from password. Resending checks nothing.
  */
 package com.galbevel.hpb.account.domain
 
@@ -16,14 +17,26 @@
     val repository: AuthRepository,
     private val callbacks: ResultCallback<SignUpResult>
 ) {
+    enum class Problem { MISSING, BLANK, MISMATCH }
+
+    /**
+     * Maps every wrong key to its problem. The entered values are left out on purpose.
+     */
+    class IncorrectDetailsException(
+        message: String,
+        val problems: Map<String, Problem>
+    ) : IllegalArgumentException(message)
+
     suspend fun execute(details: Map<String, String>): SignUpEvent {
-        var incorrectDetails =
-            !(details.containsKey("username") && details.containsKey(
-                "password"
-            ))
-        val emptyValues = details.values.any { it.isBlank() }
-        if (incorrectDetails || emptyValues) {
-            throw IllegalArgumentException("Incorrect sign up details.")
+        val problems = findProblems(details, "username", "password")
+        // confirm_password is optional, and is compared only when both entries are filled in.
+        val confirmation = details["confirm_password"]
+        val comparable = "password" !in problems && "confirm_password" !in problems
+        if (confirmation != null && comparable && confirmation != details["password"]) {
+            problems["confirm_password"] = Problem.MISMATCH
+        }
+        if (problems.isNotEmpty()) {
+            throw IncorrectDetailsException("Incorrect sign up details.", problems)
         }
 
         // The attributes start as a copy of every input entry, so any key other than username,
@@ -55,13 +68,9 @@
      * Requires username and mfaCode, and passes the whole map to confirmSignUp2.
      */
     suspend fun executeConfirmSignUp(details: Map<String, String>): SignUpEvent {
-        var incorrectDetails =
-            !(details.containsKey("username") && details.containsKey(
-                "mfaCode"
-            ))
-        val emptyValues = details.values.any { it.isBlank() }
-        if (incorrectDetails || emptyValues) {
-            throw IllegalArgumentException("Incorrect sign up confirm details.")
+        val problems = findProblems(details, "username", "mfaCode")
+        if (problems.isNotEmpty()) {
+            throw IncorrectDetailsException("Incorrect sign up confirm details.", problems)
         }
 
         return repository.confirmSignUp2(details, callbacks)
@@ -78,4 +87,19 @@
             callbacks
         )
     }
+
+    /**
+     * Records the required keys that are absent, then every key whose value is blank.
+     */
+    private fun findProblems(
+        details: Map<String, String>,
+        vararg requiredKeys: String
+    ): MutableMap<String, Problem> {
+        val problems = mutableMapOf<String, Problem>()
+        requiredKeys.filterNot { details.containsKey(it) }
+            .forEach { problems[it] = Problem.MISSING }
+        details.filterValues { it.isBlank() }
+            .keys.forEach { problems[it] = Problem.BLANK }
+        return problems
+    }
 }
